When the system recreates the main screen, for example on rotation, the one-shot start flag has already been cleared, so the screen treats this as an unexpected launch and sends the user back to the splash screen. Even on that path it still goes on to build the tabs, start the report service and register the share APIs after calling finish. Launchers also cannot choose which tab opens. A recreation should keep the user on the tab they were viewing. The splash redirect should stop all further setup. A launching intent should be able to name the starting tab through a public extra, EXTRA_TAB, whose value is one of the tab tags.

The creation path in onCreate reads the need-start flag from ProjectSettingInfoPreUtl. If the flag is set, it clears it with addNeedStart(false). If not, it calls restartApp, which starts SplashActivity and calls finish. Nothing returns after that call, so onCreate carries on: it inflates, builds all four tabs, starts ReportService, registers with both share APIs and clears old log files. All of this happens on an activity that is already finishing.

The bigger problem comes from the flag being cleared on first read. Any later creation of this activity finds it false. Rotation, or any other configuration change that recreates the activity, is such a creation. So with the present lines, turning the phone while on the worth-buy tab gives this: savedInstanceState is non-null, getNeedStart() is false, restartApp runs, splash opens, and the user has to come back through splash. The tab they were on is gone. It is the flag check that sends them away; the tab widget is not at fault.

What I want to tell apart is a fresh launch and a recreation. The Bundle handed to onCreate already does this. It is null on a fresh start and non-null when the system rebuilds an activity it had put away. So I wrap the flag check in savedInstanceState == null. A fresh launch behaves exactly as today: it consumes the flag or redirects. A recreation skips the check and stays. I also add a return right after restartApp, so the redirect path stops there and leaves the tabs, the service and the registrations alone. The comment above the check currently says a later creation without the flag goes back through splash. I reword it to say this holds for fresh creations only.

I considered another option: set the flag again before every finish, or set it in onSaveInstanceState. That would mean writing a persistent preference just to survive a rotation. It would also leave a stale true value behind if the process then ends normally, and the next cold start would wrongly skip splash. The Bundle is meant for exactly this kind of state and is thrown away when it is no longer relevant, so I prefer it.

One edge case needs checking on a device. The Bundle is also non-null when the process was reclaimed in the background and the user returns. After this change, that path goes straight back to the tabs instead of the splash screen. I think this is right, since the user was already inside the app. But splash probably does some first-start setup, and I want to confirm that nothing on the tabs depends on it having run in the same process.

Once a recreation no longer bounces, the user should land back on the same tab. TabHost probably restores its current tab through its own view state, but that happens in onRestoreInstanceState, after onStart. TabManager presumably attaches fragments when tabs change. I would rather select the tab explicitly during onCreate, right after the tabs are built. So onSaveInstanceState stores mTabHost.getCurrentTabTag() under a private key, and onCreate reads it back after initMainTabView. The save is guarded on mTabHost being non-null, because the early-return path never builds the host.

The second part is choosing the starting tab. Today every launch opens on the first tab added, the kill tab. The only other way to switch is jumpToWorthBuyFragment, which FragmentKill calls through its delegate. I add a public EXTRA_TAB key and make the four tab tags public, so a launcher can pass, say, TAG_MY without copying the string. Making private constants public changes nothing for existing code. GuideActivity and SplashActivity build their intents with nothing but the class, so they carry no extra. They keep getting the kill tab, exactly as now.

The order of precedence is saved state first, then the intent extra, then the TabHost default. A recreation has to win over the extra. The intent returned by getIntent on a recreation is the original launching intent, and letting it win would undo the user's own tab choice on every rotation.

Both the saved tag and the extra come from outside the current code path, so I validate them against the known tags before calling mTabManager.setCurrentTab. A single helper walks a fixed array of the four tags in the order they are added. If the value is null or unknown, nothing is selected. For example, an extra of "tab_foo" leaves the host on the kill tab rather than passing a tag that matches no tab spec to TabManager. I do the check with a plain equals loop, because a null tag never matches and so needs no separate empty check. jumpToWorthBuyFragment now goes through the same helper too, so every tab switch takes one path; for the constant it passes, the result is identical.

An intent can also reach an instance that already exists, through onNewIntent. That probably happens only if the manifest gives this activity a single-top or single-task launch mode, or if a caller uses the matching flags. In that case I call setIntent, so a later getIntent sees the new one, and then select the requested tab. This is guarded on mTabManager being built. An intent without the extra leaves the current tab alone, which is what someone returning to a running app expects.

Some things stay as they are. startReportService, regToWx, regToWeiBo and clearExpiredLogFile still run on every creation that gets past the check, a recreation included. Today they already ran on recreation, even on the redirect path, so that is no new load. The back-key handling is untouched. The class header comment describes the start-flag behaviour, so I reword it to cover the early finish, the recreation case and the tab selection.

Two examples show the effect. First, a user on the show-order tab rotates the device. Now the check is skipped, "tab_show_order" is read from the Bundle, and that tab is selected again; before, the user went to SplashActivity. Second, a launcher sets the need-start flag and passes EXTRA_TAB with value "tab_my". The flag is consumed, the tabs are built, no saved tag exists, the extra is valid, and FragmentMy shows. Before, the kill tab would have shown whatever the intent carried.

A test should cover these cases. A fresh start with the flag unset starts SplashActivity, finishes, and leaves mTabHost null with no ReportService intent sent. A fresh start with the flag set and no extra shows the kill tab and leaves the flag false. A recreation with the flag false stays on the saved tab and does not finish. A valid extra selects its tab, and an invalid one falls back to the first tab. A saved tag beats a conflicting extra. A new intent with a valid extra switches tabs on the running instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each a fragment switched by TabManager under a fixed tag. On
- * creation it consumes the one-shot need-start flag set by GuideActivity or another launcher; when
- * the flag is missing it starts SplashActivity and finishes. It then builds the tabs, starts
+ * a fresh creation it consumes the one-shot need-start flag set by GuideActivity or another
+ * launcher; when the flag is missing it starts SplashActivity and finishes without building
+ * anything. A creation that restores saved state (a recreation by the system) skips the flag check.
+ * It then builds the tabs, shows the tab kept in the saved state or else the one a launching intent
+ * names under EXTRA_TAB (also read again when a new intent reaches a running instance), starts
  * ReportService with an action picked by login state, registers with the WeChat and Weibo share
  * APIs and clears expired log files. The back key needs two presses within two seconds to exit.
  */
@@ -40,14 +43,28 @@
     /**
      * Fragment Tag
      **/
-    private static final String TAG_KILL = "tab_kill";
+    public static final String TAG_KILL = "tab_kill";
     /**
      * These tags name the tab specs and are also set on the indicator views;
-     * jumpToWorthBuyFragment selects a tab by its tag.
-     */
-    private static final String TAG_WORTH_BUY = "tab_worth_buy";
-    private static final String TAG_SHOW_ORDER = "tab_show_order";
-    private static final String TAG_MY = "tab_my";
+     * jumpToWorthBuyFragment selects a tab by its tag. A launcher may pass one of them
+     * under EXTRA_TAB to open that tab.
+     */
+    public static final String TAG_WORTH_BUY = "tab_worth_buy";
+    public static final String TAG_SHOW_ORDER = "tab_show_order";
+    public static final String TAG_MY = "tab_my";
+    /**
+     * Intent extra naming the tab to show; its value must be one of the tab tags above,
+     * any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_activity_tab";
+    /**
+     * Key under which the selected tab tag is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * All tab tags, in the order the tabs are added.
+     */
+    private static final String[] TAB_TAGS = {TAG_KILL, TAG_WORTH_BUY, TAG_SHOW_ORDER, TAG_MY};
     private LayoutInflater inflater;
     private TabHost mTabHost;
     private TabManager mTabManager;
@@ -63,15 +80,20 @@
         super.onCreate(savedInstanceState);
 
         ProjectSettingInfoPreUtl psip = ProjectSettingInfoPreUtl.getInstance();
-        // The flag is cleared once read, so a later creation of this activity without it being set
-        // again goes back through the splash screen.
-        if (psip.getNeedStart()) {
-            psip.addNeedStart(false);
-        } else {
-            restartApp();
+        // The flag is cleared once read, so a later fresh creation of this activity without it
+        // being set again goes back through the splash screen. A recreation by the system brings a
+        // saved state and skips the check, since the user was already inside the app.
+        if (savedInstanceState == null) {
+            if (psip.getNeedStart()) {
+                psip.addNeedStart(false);
+            } else {
+                restartApp();
+                return;
+            }
         }
         inflater = LayoutInflater.from(this);
         initMainTabView();
+        restoreSelectedTab(savedInstanceState);
         startReportService();
         regToWx();
         regToWeiBo();
@@ -88,6 +110,31 @@
         intent.setClass(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the tab kept in the saved state, or else the one the launching intent names under
+     * EXTRA_TAB. With neither the TabHost stays on the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(tag)) {
+            tag = getRequestedTab(getIntent());
+        }
+        selectTab(tag);
+    }
+
+    /**
+     * Returns the tab tag an intent asks for, or null when it names none.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     /**
@@ -135,12 +182,31 @@
 
     @Override
     public void jumpToWorthBuyFragment() {
-        mTabManager.setCurrentTab(TAG_WORTH_BUY);
+        selectTab(TAG_WORTH_BUY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are not built when onCreate sent the user to the splash screen.
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known tab leaves the current tab as it is.
+        if (mTabManager != null) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
 
@@ -173,4 +239,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches to the tab with the given tag.
+     *
+     * @return false, with the current tab kept, when the tag names no tab
+     */
+    private boolean selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return false;
+        }
+        mTabManager.setCurrentTab(tag);
+        return true;
+    }
+
+    private boolean isKnownTab(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
